The offline tests spell out the app's host in almost every URL, wrap each cache query in the same URI parsing, and build the same long sample page twice. The static-file test also buries its assertions inside loopback server setup and teardown, and repeats the script body as a literal. This makes it hard to see what each test checks, and a change of host or sample text has to be repeated in many places. Remove this duplication so that each test reads as its scenario, and keep every existing check, input and expected value as it is.

The trouble here is readability and repetition, not wrong behaviour. The tests check useful things, but the same host literal, the same URI wrapping and the same sample text keep returning, and one test is more than half server plumbing. I want each test to state its scenario and nothing else, without weakening any assertion.

The host is the most frequent repetition. In the places I am touching it occurs eight times: three times in the main-frame error test, three times in the offline API and page test, and twice in the rendered-page test. Seven of those are full URLs, and one is the bare host passed to the `WebOfflineCacheManager` constructor. The manager is tied to one host, so a typo in a single URL would turn that query into a foreign-host query and make the failure confusing.

I therefore want two properties on the test class, `appHost` and `appOrigin`, with the second built from the first. The constructor takes `appHost`, and the URLs become templates such as `"$appOrigin/app/abrir"`. The path, which is the part that differs between cases, is then what stands out in each line.

An alternative is to take the origin from `AppWebShell`, for instance by parsing `AppWebShell.offlineFallbackUrl()`. I reject that because the main-frame error test compares `lastLoadedUrl` with a literal URL, and that literal is what pins the fallback to the app's own origin. If the expected value came from the production class, a wrong origin there would move both sides together and the assertion would still pass. Keeping a literal in the test, but only once, preserves the independent expectation.

The second repetition is the query itself. The two cache tests contain nine `interceptRequest` calls, and each needs a `Uri`, either parsed inline or parsed into a local first. A small private extension, `answer`, takes the URL as a string and the main-frame flag, and does the parsing. It fits the file because `text()` is already a private extension on the response, so a query and its body read in one chain.

I give `answer` the explicit return type `WebResourceResponse?`. Null is a meaningful result in these tests, since it means the request is left to the WebView, and `assertNull` relies on it. The flag stays a required parameter without a default, because the tests deliberately mix true and false. For example, the saved page is requested with false while the shell is requested with true, and a default would hide that difference.

A concrete case shows that nothing moves. Today the API query parses the full URL ending in `/api/ventas` and passes it with false; the answer has the MIME type `application/json` and a body whose `offline` field is true. With the helper, `cache.answer("$appOrigin/api/ventas", false)` expands to the same string, parses it to an equal `Uri` and passes the same false. The foreign-host query keeps its own literal, because its purpose is to differ from the app's host.

The long sample page is the third repetition. Both tests that save a page repeat `"venta "` 100 times between tags, but the tags differ. `longPage` takes the opening and closing text and puts the 600 characters between them. `longPage("<html>", "</html>")` gives 6 + 600 + 7 = 613 characters, and `longPage("<html><body>", "</body></html>")` gives 12 + 600 + 14 = 626. Those are the lengths that the neighbouring comments state, so the comments remain true.

I could use one identical page in both tests and drop the parameters, but that would change an input merely for tidiness. The short texts, `<html>corta</html>` and `sin documento`, stay inline, because their shortness is the point of those cases and the reader should see it directly.

The static-file test gains the most. At present it creates a counter, binds an `HttpServer`, writes a response, starts the server, computes the host and origin, and closes everything in a `finally`, with the actual checks in the middle. I move the plumbing into `withServer`, which takes the body to serve and a block that receives the host, the origin and the hit counter. The block holds only the manager's construction, connectivity switches, queries and assertions.

This helper has a single caller for now, so it is a simplification rather than the removal of a copy. I still think it pays off, because the lifetime of the server and the caching scenario are separate concerns. A `@Before` and `@After` pair would separate them too, but it would start a server for every test in the class, including those that never use one. A scoped function keeps the cost where it is needed.

The lifetime must be preserved exactly. The server is started before the `try`, and `server.stop(0)` runs in the `finally`, so a failing assertion inside the block still stops the server and still propagates. `online(true)` remains the first step after startup, and the manager is built with the server's own host as before. The counter is passed as the `AtomicInteger` itself rather than as a number, because the count has to be read after the queries, not when the block is entered.

The script text also becomes a single local, `body`, used for both the served content and the two expectations. With `"console.log(1)"`, `withServer` converts the text to 14 bytes and sends 14 as the response length, as the handler does today. The two online reads and the offline read each expect the same 14 characters, and `hits.get()` is still expected to be 1. If the store stopped working, the second online read would raise the counter and the test would fail just as it does now.

No new test is needed, since this restructures the tests themselves; what matters is that every assertion survives with the same operands. The two pass-through checks, the shell served before and after the short save, the saved page, the foreign host and the single fetch all remain. Because the helpers and properties are private to the class, nothing outside it can come to depend on them. The only comment that needs rewording is the one about the loopback server, whose details now belong with the helper, while the remark about counting hits stays with the scenario.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
+    // The host and origin that these tests treat as the app's own.
+    private val appHost = "www.app-host.example"
+    private val appOrigin = "https://$appHost"
     private val context = RuntimeEnvironment.getApplication()
     private val shell by lazy { context.assets.open("offline/index.html").readBytes().decodeToString() }
     /**
@@ -53,6 +56,41 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Queries the cache with a URL given as text. Null means the request is left to the WebView.
+     */
+    private fun WebOfflineCacheManager.answer(url: String, mainFrame: Boolean): WebResourceResponse? =
+        interceptRequest(Uri.parse(url), mainFrame)
+
+    /**
+     * Puts 600 characters of text between head and tail, which is long enough for the page to be
+     * saved.
+     */
+    private fun longPage(head: String, tail: String) = head + "venta ".repeat(100) + tail
+
+    /**
+     * Runs block against a loopback server on a free port that answers every path with body. The
+     * block receives the server's host, its origin and a live counter of the requests served. The
+     * server is stopped afterwards, even when the block throws.
+     */
+    private fun withServer(body: String, block: (host: String, origin: String, hits: AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            hits.incrementAndGet()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            val host = server.address.address.hostAddress!!
+            block(host, "http://$host:${server.address.port}", hits)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun mainFrameErrorLoadsBundledShellFromAssets() {
         val app = startApp()
@@ -63,12 +101,12 @@
         }
         // A sub-resource error leaves the start page as the last load; only main-frame errors
         // switch to the fallback.
-        client.onReceivedError(app.web, request("https://www.app-host.example/logo.png", mainFrame = false), error)
+        client.onReceivedError(app.web, request("$appOrigin/logo.png", mainFrame = false), error)
         assertEquals(AppWebShell.startUrl(true), shadowOf(app.web).lastLoadedUrl)
-        client.onReceivedError(app.web, request("https://www.app-host.example/app/abrir"), error)
+        client.onReceivedError(app.web, request("$appOrigin/app/abrir"), error)
         // The fallback loads under the app's own origin, and the client then serves that URL from
         // the bundled asset as text/html.
-        assertEquals("https://www.app-host.example/assets/offline/index.html", shadowOf(app.web).lastLoadedUrl)
+        assertEquals("$appOrigin/assets/offline/index.html", shadowOf(app.web).lastLoadedUrl)
         val page = client.shouldInterceptRequest(app.web, request(AppWebShell.offlineFallbackUrl()))
         assertEquals("text/html", page!!.mimeType)
         assertEquals(shell, page.text())
@@ -77,56 +115,43 @@
     @Test
     fun offlineServesApiNoticeAndSavedPageOrShell() {
         online(false)
-        val cache = WebOfflineCacheManager(context, "www.app-host.example")
+        val cache = WebOfflineCacheManager(context, appHost)
         // Offline, an API path gets a JSON body with offline set to true instead of a network
         // error.
-        val api = cache.interceptRequest(Uri.parse("https://www.app-host.example/api/ventas"), false)
+        val api = cache.answer("$appOrigin/api/ventas", false)
         assertEquals("application/json", api!!.mimeType)
         assertTrue(JSONObject(api.text()).getBoolean("offline"))
-        val start = Uri.parse("https://www.app-host.example/app/abrir")
-        assertEquals(shell, cache.interceptRequest(start, true).text())
+        val start = "$appOrigin/app/abrir"
+        assertEquals(shell, cache.answer(start, true).text())
         // A saved page of 18 characters is ignored and the shell is served instead. The
         // 613-character page below is served, so the minimum length falls somewhere between.
         WebOfflineCacheManager.saveRenderedAppHtml(context, "<html>corta</html>")
-        assertEquals(shell, cache.interceptRequest(start, true).text())
-        val saved = "<html>" + "venta ".repeat(100) + "</html>"
+        assertEquals(shell, cache.answer(start, true).text())
+        val saved = longPage("<html>", "</html>")
         WebOfflineCacheManager.saveRenderedAppHtml(context, saved)
-        assertEquals(saved, cache.interceptRequest(start, false).text())
+        assertEquals(saved, cache.answer(start, false).text())
         // Returning null for another host leaves the request to the WebView.
-        assertNull(cache.interceptRequest(Uri.parse("https://otro.example/app"), true))
+        assertNull(cache.answer("https://otro.example/app", true))
     }
 
     @Test
     fun staticFileIsFetchedOnceThenServedFromTheStore() {
-        val hits = AtomicInteger()
-        // A loopback server on a free port counts hits, which proves how often the file was
-        // actually fetched.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            hits.incrementAndGet()
-            val body = "console.log(1)".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        val body = "console.log(1)"
+        // The server counts hits, which proves how often the file was actually fetched.
+        withServer(body) { host, origin, hits ->
             online(true)
-            val host = server.address.address.hostAddress!!
-            val origin = "http://$host:${server.address.port}"
             val cache = WebOfflineCacheManager(context, host)
             // Online, API calls and app pages pass through as null, while files under
             // /_next/static are intercepted.
-            assertNull(cache.interceptRequest(Uri.parse("$origin/api/ventas"), false))
-            assertNull(cache.interceptRequest(Uri.parse("$origin/app"), true))
-            val script = Uri.parse("$origin/_next/static/app.js")
-            repeat(2) { assertEquals("console.log(1)", cache.interceptRequest(script, false).text()) }
+            assertNull(cache.answer("$origin/api/ventas", false))
+            assertNull(cache.answer("$origin/app", true))
+            val script = "$origin/_next/static/app.js"
+            repeat(2) { assertEquals(body, cache.answer(script, false).text()) }
             online(false)
             // Two online reads and one offline read all return the body, yet hits stays at 1. The
             // first fetch is stored and every later read comes from the store.
-            assertEquals("console.log(1)", cache.interceptRequest(script, false).text())
+            assertEquals(body, cache.answer(script, false).text())
             assertEquals(1, hits.get())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -149,16 +174,16 @@
         val client = shadowOf(app.web).webViewClient
         // Off /app, only the navigation watcher script is injected. On /app two more scripts run,
         // and the first of those returns the page HTML to be saved.
-        client.onPageFinished(page, "https://www.app-host.example/login")
+        client.onPageFinished(page, "$appOrigin/login")
         assertEquals(1, scripts.size)
         assertTrue(scripts[0].first.contains("__tsunkiNavWatcherInstalled"))
-        client.onPageFinished(page, "https://www.app-host.example/app")
+        client.onPageFinished(page, "$appOrigin/app")
         assertEquals(3, scripts.size)
         // The result arrives as a JSON-quoted string. Content this short is not saved, so nothing
         // is stored yet.
         scripts[1].second!!.onReceiveValue(JSONObject.quote("sin documento"))
         assertNull(WebOfflineCacheManager.getRenderedAppHtml(app))
-        val html = "<html><body>" + "venta ".repeat(100) + "</body></html>"
+        val html = longPage("<html><body>", "</body></html>")
         // This 626-character page is long enough, and it is stored unquoted.
         scripts[1].second!!.onReceiveValue(JSONObject.quote(html))
         assertEquals(html, WebOfflineCacheManager.getRenderedAppHtml(app)!!.readText())
